The clear-cache tests in the settings screen only ever run with both the internal and the external cache filled. Someone who has data in just one of the two is never exercised. The cancel test is also weaker than its name: it looks for the internal file only and compares the row with a total worked out afterwards, so losing the external cache on cancel would go unnoticed. Please cover clearing when only one side has content, and make cancelling prove that both files and the displayed size are left as they were.

The setup for the cache tests lives in clickClearCache, which takes no arguments. It always writes two megabytes to images.bin in the internal cache dir and one megabyte to part.bin in an apk folder under the external one, then opens settings and taps the row. Every test that goes through it therefore starts from the same state, with both dirs filled. The confirm test checks that both end up empty, but it can only say so for that one starting point.

That leaves a real gap, because the total is a sum over two places and clearing has to deal with each of them. An implementation that gives up when one dir has nothing to delete, or that refreshes the row only after deleting something from a particular side, would pass today. Having content on only one side is an ordinary state for a user, so it deserves a case in each direction.

The cancel test has a different weakness. After pressing tv_no_save it asserts that images.bin exists, then compares the row with getFormatSize of a total computed at that moment. Suppose cancelling wrongly deleted part.bin and refreshed the row. The total would drop by 1,048,576 bytes, the row would show the smaller figure, and the expected value would be computed from the same smaller total. Both assertions would pass, although the comment speaks of an unchanged total. With the new checks, the assertion on part.bin fails at once, and the row's text also has to equal the text read before the cancel button is pressed.

For the one-sided cases I want the helper to accept the amount for each dir rather than grow a second helper that opens the screen and taps the row again. The opening, the check of the displayed total and the tap are the same in every case; only the fixture differs. Whole megabytes as arguments keep the calls short, so clickClearCache(2, 1) reproduces the present fixture exactly. Zero means that no file is written on that side. Writing an empty file there would be simpler, but it would still leave an entry to delete, and an untouched dir is precisely the state I am after.

The lower bound in the helper has to follow the arguments. At present it is fixed at 3 * 1024 * 1024, which is 3,145,728 bytes; with only one megabyte in the external dir, that check would fail for no good reason unless other files happened to make up the rest. Computed from the arguments, the bound is still 3,145,728 for (2, 1), becomes 2,097,152 for (2, 0) and 1,048,576 for (0, 1). It stays a lower bound and not an equality, because other cache files may also exist, as the present comment already says. The products are tiny compared with the range of an int, so overflow is no concern.

The expectations after confirming are the same whichever side was filled: both dirs list no entries and the row reads "0.0MB". I move them into one shared assertion method, so the three clearing tests cannot drift apart and each stays two statements long. Checking both dirs in the one-sided cases matters too, since it shows that clearing the filled side leaves nothing behind on the other. The wording about the apk subfolder needs a small adjustment, because that folder is no longer always written.

In the cancel test I hold on to the dialog so that the row's text can be read between opening it and pressing the button. I keep the existing comparison with the freshly computed total next to the new one. They answer different questions: one says that the row agrees with the disk, the other that the displayed figure has not moved. The formatted text is probably rounded, so the existence checks on the two files remain the more sensitive guard against small losses.

The header comment describes the helper as writing 3 MB and speaks of two cache tests, and neither remains true, so it needs to be brought in line. The one thing I still have to confirm by running is that the screen behaves when one dir starts out empty. I expect it does, and if it does not, the new cases will have found a genuine fault in the clearing code.

@@ -1,8 +1,8 @@
 /*
  * Exercises SettingActivity's clear-cache row and the pages its other rows open. clickClearCache
- * writes 3 MB of files into the internal and external cache dirs, opens settings, checks that the
- * row shows DataCleanManager's formatted total, and taps the row to bring up its confirm dialog;
- * the two cache tests then press confirm or cancel. openFromRow idles the main looper, taps a row
+ * writes files of the given sizes into the two cache dirs, opens settings, checks that the row
+ * shows DataCleanManager's formatted total, and taps the row to bring up its confirm dialog; the
+ * cache tests then press confirm or cancel. openFromRow idles the main looper, taps a row
  * and returns the started intent after checking its target class. setUp marks external storage
  * mounted, resets AppConfig and ButterKnife's debounce, then stores the phone shared with
  * SettingLogoutTest.
@@ -89,16 +89,23 @@
         return activity.findViewById(id);
     }
 
-    private Dialog clickClearCache() throws Exception {
-        // 2 MB internal plus 1 MB external is 3,145,728 bytes, hence the at-least-3 MB check
-        // below; at least, because other cache files may also exist.
-        write(app.getCacheDir(), "images.bin", 2 * 1024 * 1024);
-        write(new File(app.getExternalCacheDir(), "apk"), "part.bin", 1024 * 1024);
+    /**
+     * Writes the given number of megabytes into each cache dir, opens settings and taps the
+     * clear-cache row. With 0 no file is written on that side.
+     */
+    private Dialog clickClearCache(int internalMb, int externalMb) throws Exception {
+        if (internalMb > 0) {
+            write(app.getCacheDir(), "images.bin", internalMb * 1024 * 1024);
+        }
+        if (externalMb > 0) {
+            write(new File(app.getExternalCacheDir(), "apk"), "part.bin", externalMb * 1024 * 1024);
+        }
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Before clearing, the row must show the current total as DataCleanManager formats it.
         assertEquals(DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSize(app)),
                 text(settings, R.id.tv_clearcache).getText().toString());
-        assertTrue(DataCleanManager.getTotalCacheSize(app) >= 3 * 1024 * 1024);
+        // At least the bytes written above, because other cache files may also exist.
+        assertTrue(DataCleanManager.getTotalCacheSize(app) >= (internalMb + externalMb) * 1024 * 1024);
         settings.findViewById(R.id.tv_clearcache).performClick();
         // The row click shows the confirm dialog, which is the latest dialog.
         return ShadowDialog.getLatestDialog();
@@ -106,9 +113,27 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheDirsAndShowsTheNewSize() throws Exception {
-        clickClearCache().findViewById(com.jk.libbase.R.id.tv_sure).performClick();
-
-        // Both cache dirs end up empty, including the apk subfolder written under the external
+        clickClearCache(2, 1).findViewById(com.jk.libbase.R.id.tv_sure).performClick();
+
+        assertCacheCleared();
+    }
+
+    @Test
+    public void clearingWorksWhenOnlyTheInternalCacheIsFilled() throws Exception {
+        clickClearCache(2, 0).findViewById(com.jk.libbase.R.id.tv_sure).performClick();
+
+        assertCacheCleared();
+    }
+
+    @Test
+    public void clearingWorksWhenOnlyTheExternalCacheIsFilled() throws Exception {
+        clickClearCache(0, 1).findViewById(com.jk.libbase.R.id.tv_sure).performClick();
+
+        assertCacheCleared();
+    }
+
+    private void assertCacheCleared() {
+        // Both cache dirs end up empty, including any apk subfolder written under the external
         // one.
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals(0, app.getExternalCacheDir().listFiles().length);
@@ -118,10 +143,14 @@
 
     @Test
     public void cancellingKeepsTheCache() throws Exception {
-        clickClearCache().findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
+        Dialog dialog = clickClearCache(2, 1);
+        String before = text(settings, R.id.tv_clearcache).getText().toString();
+        dialog.findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
 
         assertTrue(new File(app.getCacheDir(), "images.bin").exists());
-        // After cancelling, the row still shows the unchanged total.
+        assertTrue(new File(new File(app.getExternalCacheDir(), "apk"), "part.bin").exists());
+        // After cancelling, the row still shows the unchanged total, which also matches the disk.
+        assertEquals(before, text(settings, R.id.tv_clearcache).getText().toString());
         assertEquals(DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSize(app)),
                 text(settings, R.id.tv_clearcache).getText().toString());
     }
